The grid adapter falls over on incomplete data. If any loaded item, or the id the callback gives for it, is null, every lookup by id throws. This takes down refreshes for unrelated cells. Passing a null batch to addItems throws as well. A null entry in the list skips drawing, so a recycled cell goes on showing whatever item it last held. That cell also still responds to taps.

The wanted outcome:
- A null batch is ignored.
- Lookups skip entries without an id.
- A null entry appears as a blank, non-clickable cell, both when first drawn and when refreshed.

The adapter keeps its items in dataList and never checks the items themselves. setItems already turns a null list into an empty one. Even so, the adapter assumes every element is a real item and that mCallback.getId returns a string for it. The comment in getItemPosById says outright that getId must not return null. Nothing enforces this, and the adapter is generic over T. Its callers fill it with image paths, user records and category objects straight from responses, so a missing field or a null slot is an ordinary case.

Start with getItemPosById. It calls mCallback.getId(info).equalsIgnoreCase(id) for each element in turn. Take three items: A with id "x1", B whose getId returns null, and C with id "x3". Today getItemPosById("X3") compares against A, then calls equalsIgnoreCase on B's null id and throws a NullPointerException before it reaches C. The same happens to getViewById and refreshViewById, which both go through this loop. So one incomplete record stops every by-id refresh for items after it in the grid, including refreshes for items that are fine. If the element itself is null, the callback receives null and most likely fails even earlier.

The fix is to read the id into a local first and treat a null element, or a null id, as "does not match". With the same three items, getItemPosById("X3") then skips B and returns 2. The first-match-wins rule and the case-insensitive comparison stay as they are. I also return -1 at once when the id argument is null. Today a null argument can never match, because equalsIgnoreCase(null) is false. The loop still runs, though, and can hit the same exception on the way. So for well-formed data the result is unchanged at -1, and for bad data it no longer throws.

addItems is the other crash. It calls dataList.addAll(list) with no check, so a caller that passes a list from a response with no items gets an exception. setItems already treats null as empty, so the natural mirror is for addItems to do nothing on a null or empty batch. I keep any null entries inside a non-null batch rather than filtering them out. Positions in the adapter should line up with the caller's list. setItems adopts the caller's list object itself, so filtering could not be applied there consistently anyway.

That choice means null entries stay a real case, and the drawing path has to handle them. getView already skips drawItemView when getItem returns null. It still returns the view that aq.inflate produced, though, and aq.inflate reuses convertView when it can. Take a list of three items where position 1 is null, and a convertView last drawn for the item at position 2. Today getView(1, ...) hands back that view unchanged, so the grid shows a second copy of that item in slot 1. With no convertView it shows the bare item layout with whatever placeholders the layout holds.

I considered asking the callback to draw an empty state. That would widen the callback interface that every caller implements, and the adapter has no generic way to "clear" an arbitrary layout. Hiding the cell is something the adapter can do on its own for any layout. I use View.INVISIBLE rather than GONE, because the grid measures cells in rows and a gone child would fall out of that layout. A small private helper sets the visibility and only touches it when it actually changes. A recycled view that was hidden for a null entry must become visible again when it is later bound to a real item. So the helper is called with true before drawItemView in the normal branch. Doing it before the callback also lets a callback that manages the root view's visibility itself still have the last word.

refreshItemView has the same gap. It requires data, convertView and position to all be valid, and otherwise does nothing. If an entry is set to null after its cell was drawn, refreshViewByPos leaves the old content on screen. I split the condition. A missing view or a negative position still returns early. A null item now hides the cell the same way getView does. A real item shows the cell and draws it as before.

Hiding on null in refreshItemView brings in a new risk that I have to close in refreshViewByPos. Today a position past the end of the list gives a null item, and refreshItemView quietly ignores it. But getViewByIdx only checks the position against the grid's visible range, not against the list. If the list shrinks before the grid is told, a stale child can still sit at that position. With the new null branch, that stale child would be hidden, although it does not belong to a null entry at all. So refreshViewByPos now also requires pos to be less than getCount(). That keeps "outside the list" a no-op as it is today, and keeps "a null entry inside the list" as the only case that blanks a cell. refreshViewById needs no such check, because its index comes from getItemPosById and so always points at a non-null item.

A blank cell should not act like an item either. The grid still dispatches taps on an invisible child to the adapter's click listener, with a position whose getItem is null. Callers' listeners probably index straight into their own lists or cast the item. BaseAdapter's isEnabled is the hook that the list view machinery checks before it dispatches a click. Overriding it to return getItem(position) != null disables null entries and anything out of range. It leaves every real item enabled, which is what callers get today. I leave areAllItemsEnabled alone. Computing it would mean a scan of the list, and the grid reads isEnabled per position in any case.

Callers will notice these differences. addItems(null) becomes a no-op instead of an exception. Lookups by id skip entries without an id instead of throwing. Null entries show as blank cells that ignore taps. For lists with no nulls and no null ids, every existing caller gets exactly what it gets now. getCount, getItem, the positions and the listSize bookkeeping are unchanged.

Several comments have to follow the change. The comment in getItemPosById about getId must now describe what happens to null ids rather than forbid them. The setItems comment should say that null entries are allowed and how they appear. The file header should mention the blank-cell behaviour, so that readers know null entries are supported rather than merely tolerated.

A test should pin down a few cases. First, getItemPosById returns the index of a later match when an earlier entry is null or has a null id, and returns -1 for a null argument. Second, addItems(null) and addItems of an empty list leave getCount unchanged. Third, getView for a null entry returns an INVISIBLE view, and a later getView with that same convertView for a real item returns it VISIBLE and calls drawItemView once. Fourth, isEnabled is false for the null slot, for -1 and for getCount(), and true for real items. Fifth, refreshViewByPos(getCount()) does not change the visibility of any child, while refreshViewByPos on an entry that became null hides that cell.

@@ -3,7 +3,8 @@
  * and can redraw a single visible cell by item id or position. getItemPosById finds an item's
  * index, getViewByIdx maps that index to an on-screen child, and refreshItemView redraws it in
  * place. listSize holds a separate total set by the caller, independent of how many items are
- * loaded.
+ * loaded. Entries may be null or lack an id: lookups skip them and their cells are drawn blank
+ * and cannot be clicked.
  */
 package com.calnovan.xinleju.common.view;
 
@@ -59,12 +60,18 @@
     }
     
     public void addItems(List<T> list) {
+    	// A null batch (for example a response without items) adds nothing instead of throwing.
+    	// Null entries inside a batch are kept so positions match the caller's list; they are
+    	// drawn as blank cells.
+    	if (list == null || list.isEmpty()) {
+    		return;
+    	}
     	dataList.addAll(list);
     }
 	
 	public void setItems(ArrayList<T> list){
 		// Adopts the caller's list itself, so later changes to it show in the adapter; null
-		// becomes an empty list.
+		// becomes an empty list. Null entries in it are allowed and drawn as blank cells.
 		dataList = list != null ? list : new ArrayList<T>();
 	}
 
@@ -86,6 +93,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Null entries have nothing to show, so their blank cells do not react to clicks; positions
+     * outside the list are disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
     
     public View getViewById(String id) {
     	int pos = getItemPosById(id);
@@ -104,10 +120,15 @@
     }
 
     public int getItemPosById(String id) {
+    	if (id == null) {
+    		return -1;
+    	}
     	int n = 0;
     	for (T info : dataList) {
-    		// The first case-insensitive match wins, and getId must not return null.
-    		if (mCallback.getId(info).equalsIgnoreCase(id)) {
+    		// The first case-insensitive match wins. Null entries and entries whose getId returns
+    		// null never match, so one incomplete record does not break lookups for the others.
+    		String itemId = info != null ? mCallback.getId(info) : null;
+    		if (itemId != null && itemId.equalsIgnoreCase(id)) {
     			return n;
     		}
     		n++;
@@ -122,8 +143,13 @@
     	View view = aq.inflate(convertView, mItemLayoutId, parent);
     	T data = getItem(position);
     	if (data != null) {
+    		setCellVisible(view, true);
             aq.recycle(view);
             mCallback.drawItemView(aq, data, position, view, parent);
+    	} else {
+    		// A recycled convertView still shows the item it was last drawn for; hide it so a null
+    		// entry leaves a blank cell instead of a copy of another item.
+    		setCellVisible(view, false);
     	}
         return view;
     }
@@ -138,7 +164,9 @@
     }
     
     public void refreshViewByPos(int pos) {
-    	if (pos >= 0) {
+    	// Positions past the end of the list may still have a stale child on screen; leave it
+    	// alone rather than blanking it as if it were a null entry.
+    	if (pos >= 0 && pos < getCount()) {
     		T info = getItem(pos);
     		View view = getViewByIdx(pos);
     		refreshItemView(info, pos, view);
@@ -146,9 +174,25 @@
     }
 
     private void refreshItemView(final T data, final int position, final View convertView) {
-    	if (data != null && convertView != null && position >= 0) {
+    	if (convertView == null || position < 0) {
+    		return;
+    	}
+    	if (data != null) {
+    		setCellVisible(convertView, true);
             aq.recycle(convertView);
             mCallback.drawItemView(aq, data, position, convertView, mGridView);
+    	} else {
+    		// The entry became null after the cell was drawn; blank it the same way getView does.
+    		setCellVisible(convertView, false);
+    	}
+    }
+
+    private void setCellVisible(View view, boolean visible) {
+    	// INVISIBLE rather than GONE, so a blank cell keeps its slot in the grid's rows. A view
+    	// hidden for a null entry is shown again when it is reused for a real item.
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	if (view.getVisibility() != visibility) {
+    		view.setVisibility(visibility);
     	}
     }
 }
